The test server's webhook receiver answers every post with 204, so the tests can only cover deliveries that succeed. There is no way to make a webhook refuse a post, fail with a server error or rate-limit the plugin, and no way to see how many posts a hook got once their bodies have been taken.

The harness should let a test choose how the receiver answers the next posts to a given hook: status, body and headers. It should also report how many posts each hook has received. Existing tests must behave exactly as they do now.

The harness starts a local HttpServer on 127.0.0.1 with one context at "/". Its handler reads the request body as a JSON object. It takes the hook name from the path without the leading slash and adds the body to that hook's LinkedBlockingQueue. Then it always calls sendResponseHeaders(204, -1) and closes the exchange. post(hook) polls that queue for up to 3 seconds. From the plugin's side, every webhook delivery therefore succeeds. Whatever the plugin does when a delivery fails, such as logging it, giving up or trying again, cannot be reached from a test.

The fix belongs in the receiver, because the receiver is the only place that decides what the plugin hears back. Stopping the receiver, or pointing a url at a closed port through the constructor's edits, would give a connection failure. It would not give an HTTP error response, and it would hit every hook at once. So the receiver needs a per-hook list of scripted answers. That fits the harness's design: posts already keeps one queue per hook name in a ConcurrentHashMap shared by the handler thread and the test thread.

I plan to add a second map of the same shape, holding a queue of replies per hook. Each reply is a small private record with a status, a body string and an ordered map of header names to values. A test calls reply(hook, status, body, headers...). The headers are passed as name/value pairs, the same pairing convention the constructor uses for its edits, and an odd count is rejected at once instead of silently dropping a header. Calls queue up, so a test can script "429, then 500, then whatever is default". Each post consumes one reply. When the queue for a hook is empty the handler falls back to 204 with no body, exactly as it does now. None of the existing tests call the new method, so they keep getting 204 on every post.

Before the handler writes anything, it copies the reply's headers into the response headers. The body goes out as UTF-8 bytes with their exact length. An empty body, or a 204 status, is sent with length -1. HttpServer treats -1 as "no body", and sending a body with 204 is not allowed. The body is written through getResponseBody() in a try-with-resources block, so the stream is closed before exchange.close(). That needs an OutputStream import.

The handler still queues the request body even when the scripted reply is an error. A refused post is still something the plugin sent. A test that stages a 500 wants to assert on what was sent, and a plugin that retries shows up as two bodies in the queue, both readable through post(). The alternative, dropping bodies of refused posts, would hide whether the plugin posted at all and would make "did it retry?" impossible to answer. The doc comment on post() has to say that refused posts are included.

Counting is the second half. Once post() has taken the bodies out, the queue no longer tells a test how many arrived. Asserting that nothing more arrived also costs the full 3-second poll. I plan to keep an AtomicInteger per hook in another ConcurrentHashMap and increment it at the very top of the handler, before the body is parsed or queued. Because of that order, once a test has taken a body with post(), posted(hook) already counts that post. The reverse order would leave a short window where the body is visible but the count lags. posted(hook) returns 0 for a hook that has never been hit, without creating an entry.

The reply is taken from its queue before the body is added to posts. A test that reacts to a body, for example by queuing the next reply, then only affects posts that come after it, not the one it is looking at. The queue is a LinkedBlockingQueue, so poll() from the handler thread and add() from the test thread are safe together. Its computeIfAbsent helper mirrors the existing posts(hook), so it does not matter whether the test or the receiver touches a hook first.

For a worked example, take a test that calls h.reply("report", 429, "{\"retry_after\": 0.5}", "Content-Type", "application/json") and then makes the plugin send a report twice. Today both posts to /report get 204 with no body, and post("report") returns the two bodies. With the new lines, the first post gets status 429, a Content-Type of application/json and the 20-byte body. The second finds the reply queue empty and gets 204 with no body. post("report") still returns both bodies in order, and posted("report") is 2.

A second example is a test that queues nothing, like every current test. The reply queue for each hook stays empty, the handler takes the 204 branch every time, and nothing changes in what the plugin sees or what post() returns. The StartStopTest case that closes the harness and then expects post("anticheat-alert") to be null still works: the counting and reply maps do not affect the posts queue.

Edge cases: a header pair list of odd length throws IllegalArgumentException in the test thread, where the mistake can be seen. If it failed later on the handler thread, HttpServer would swallow the error. A status of 204 with a non-empty body is sent without the body rather than breaking the exchange. Replies queued for a hook that is never posted to simply stay unused. A test that wants to be sure they were consumed can compare posted(hook) against the number it queued. Bad JSON in a request body still throws inside the handler before any reply is taken, as it does today. I am leaving that alone because it is a separate concern.

The file's opening comment and the class Javadoc describe the receiver as only collecting bodies and say nothing of how it answers posts. Both need a sentence about scripted replies and counts. The inline comment "Replies 204 with no body (-1)" moves into the default branch, where it stays true.

New imports are java.io.OutputStream, java.util.LinkedHashMap for keeping headers in the order given, and java.util.concurrent.atomic.AtomicInteger. All of them are in the standard library, and the HttpServer API used for response headers and bodies is the same com.sun.net.httpserver package the file already imports.

Tests built on this should check that a queued reply applies only to its own hook: a reply queued for "report" leaves an "anticheat-alert" post at 204. They should also check that replies are used in the order queued and that the count includes refused posts. Which plugin behaviour follows from a 429 or a 500 is for those tests to decide. The harness only has to deliver the status faithfully.

@@ -1,6 +1,8 @@
 /*
  * Runs the plugin on a test server in its own folder and records everything it prints. A local
  * HTTP receiver queues the JSON body of each webhook post by path, which post() takes back out.
+ * It answers 204 unless a test has queued other replies for that path with reply(), so failed and
+ * rate-limited deliveries can be staged, and posted() counts every post a path has received.
  * Before the server starts, the constructor may write an edited config.yml so that the webhook
  * URLs point at the receiver. Tests then drive the server with run(), change files with edit() and
  * close the harness at the end.
@@ -15,16 +17,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.entity.Player;
 import org.bukkit.server.StandInServer;
@@ -32,7 +37,8 @@
 /**
  * The plug-in on the stand-in server in a folder of its own. With hooks, config.yml is written
  * first, every webhook url pointing at a receiver on 127.0.0.1 (path: the webhook's name), after
- * the edits: pairs of text and its replacement.
+ * the edits: pairs of text and its replacement. The receiver answers each post with the next reply
+ * queued for that webhook, or 204 with no body when none is queued.
  */
 class ServerHarness implements AutoCloseable {
     final Path folder;
@@ -46,6 +52,20 @@
      */
     private final Map<String, BlockingQueue<JsonObject>> posts = new ConcurrentHashMap<>();
     /**
+     * Replies queued by reply(), one queue per webhook name. Each post takes the next one; with none
+     * left, the receiver answers 204 with no body.
+     */
+    private final Map<String, BlockingQueue<Reply>> replies = new ConcurrentHashMap<>();
+    /**
+     * How many posts each webhook has received, refused ones included. Counted before the body is
+     * queued, so a body seen through post() is always already counted.
+     */
+    private final Map<String, AtomicInteger> counts = new ConcurrentHashMap<>();
+
+    /** A status, body and headers that the receiver answers one post with. */
+    private record Reply(int status, String body, Map<String, String> headers) {
+    }
+    /**
      * Port 0 binds any free port, which is read back when the URLs are rewritten.
      */
     private final HttpServer receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -57,12 +77,31 @@
     ServerHarness(Path folder, boolean grim, boolean hooks, String... edits) throws Exception {
         this.folder = folder;
         receiver.createContext("/", exchange -> {
-            JsonObject body = JsonParser.parseString(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
             // The path without its leading slash is the hook name, so a post to /report lands in
             // the "report" queue.
-            posts(exchange.getRequestURI().getPath().substring(1)).add(body);
-            // Replies 204 with no body (-1).
-            exchange.sendResponseHeaders(204, -1);
+            String hook = exchange.getRequestURI().getPath().substring(1);
+            counts.computeIfAbsent(hook, name -> new AtomicInteger()).incrementAndGet();
+            JsonObject body = JsonParser.parseString(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            // The reply is taken before the body is queued, so a test that reacts to this body by
+            // queuing a reply only affects later posts.
+            Reply reply = replies(hook).poll();
+            // The body is queued whatever the reply, so a refused or retried post still shows up.
+            posts(hook).add(body);
+            if (reply == null) {
+                // Replies 204 with no body (-1).
+                exchange.sendResponseHeaders(204, -1);
+            } else {
+                reply.headers().forEach((name, value) -> exchange.getResponseHeaders().add(name, value));
+                byte[] bytes = reply.body().getBytes(StandardCharsets.UTF_8);
+                // A 204 may carry no body, and -1 tells the server there is none.
+                boolean empty = bytes.length == 0 || reply.status() == 204;
+                exchange.sendResponseHeaders(reply.status(), empty ? -1 : bytes.length);
+                if (!empty) {
+                    try (OutputStream response = exchange.getResponseBody()) {
+                        response.write(bytes);
+                    }
+                }
+            }
             exchange.close();
         });
         receiver.start();
@@ -102,7 +141,10 @@
         return printed;
     }
 
-    /** The next body posted to that webhook; null when none comes. */
+    /**
+     * The next body posted to that webhook, whatever the receiver answered it with; null when none
+     * comes.
+     */
     JsonObject post(String hook) throws InterruptedException {
         // When nothing arrives, this waits the full 3 seconds before returning null.
         return posts(hook).poll(3, TimeUnit.SECONDS);
@@ -111,6 +153,29 @@
     private BlockingQueue<JsonObject> posts(String hook) {
         // Creates the queue on first use, whether the receiver or a test asks first.
         return posts.computeIfAbsent(hook, name -> new LinkedBlockingQueue<>());
+    }
+
+    /**
+     * Makes the receiver answer the next post to that webhook with this status, body and headers
+     * instead of 204. The headers are pairs of name and value. Calls queue up, one reply per post,
+     * used in the order given; an empty body is sent as none.
+     */
+    void reply(String hook, int status, String body, String... headers) {
+        if (headers.length % 2 != 0) throw new IllegalArgumentException("headers come in pairs of name and value");
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < headers.length; i += 2) map.put(headers[i], headers[i + 1]);
+        replies(hook).add(new Reply(status, body, map));
+    }
+
+    /** How many posts that webhook has received so far, answered with any status. */
+    int posted(String hook) {
+        AtomicInteger count = counts.get(hook);
+        return count == null ? 0 : count.get();
+    }
+
+    private BlockingQueue<Reply> replies(String hook) {
+        // Like posts(), created on first use by the receiver or a test.
+        return replies.computeIfAbsent(hook, name -> new LinkedBlockingQueue<>());
     }
 
     Player player(String name) {
